The reversed-sign formatter, which shows a charge as "- R$" and a refund with a leading space, only supports reais. Screens that already show dollar transactions with cents have no way to get the same reversed-sign text with "US$". A dollar-aware form is wanted, matching the existing reais output exactly.

Today `getNegativeStringForValueWithCents` flips the displayed sign. Non-negative values get "- R$ " and negative values get " R$ " with a leading space, both with two pt-BR decimals. The prefix is hard-coded to R$. The cents formatter already has a currency-aware form, `getStringForValueWithCurrencyWithCents`, but its reversed-sign sibling does not. The manual-transaction screen already formats a value in dollars with cents. Anywhere it also needs the reversed sign, it is stuck with reais.

I will add a reversed-sign method that takes `isDollar`, mirroring how `getStringForValueWithCurrencyWithCents` pairs with `getStringForValueWithCents`. I could route the existing reais method through the new one to remove duplication. But every currency method in this class repeats its own formatter setup, and the existing method has several callers that rely on its exact output, including the odd leading space. So I leave it untouched and keep the new method self-contained, in the same if/else and `resValue` style. One difference is that the formatter is built once before the branch, because both branches configure it identically. I will also add one sentence to the class comment, so it says that the reversed-sign formatting exists for both currencies.

The edge cases follow the existing method exactly. Zero takes the `value>=0` branch and prints "- US$ 0,00". A negative value is multiplied by -1 before formatting, so the digits never carry a minus sign. The separators stay pt-BR whatever the currency, as the class comment already states. With `isDollar` false, the output must equal `getNegativeStringForValueWithCents` character for character. A test should check that for 10, -10 and 0, and check the dollar forms for the same inputs.

Some examples of the new behaviour. For 10 with `isDollar` true, the result is "- US$ 10,00"; today the only option returns "- R$ 10,00". For -1234.5 in dollars, the result is " US$ 1.234,50" with the leading space. Today that value can only produce " R$ 1.234,50".

@@ -2,7 +2,8 @@
  * Formats float amounts as currency text with an "R$" or "US$" prefix, showing negatives as a
  * leading "- " before the absolute value; also builds percentage and score-variation strings. The
  * currency methods always use pt-BR digits, "." for thousands and "," for decimals, whichever
- * currency is shown.
+ * currency is shown. The reversed-sign formatting, "- " before non-negative values, is available
+ * for both currencies too.
  */
 package br.com.telrarel.util;
 
@@ -63,6 +64,32 @@
 
             centsString = centsFormat.format(value * (-1));
             resValue = String.format(" R$ %s", centsString);
+        }
+
+        return resValue;
+    }
+
+    /**
+     * Reversed-sign form of getStringForValueWithCurrencyWithCents: 10 in dollars gives
+     * "- US$ 10,00", -10 gives " US$ 10,00" with a leading space, and 0 gives "- US$ 0,00".
+     * With isDollar false the result matches getNegativeStringForValueWithCents.
+     */
+    public static String getNegativeStringForValueWithCurrencyWithCents(float value, boolean isDollar) {
+        String currency = isDollar ? "US$" : "R$";
+        String centsString;
+        String resValue;
+
+        NumberFormat centsFormat = NumberFormat.getInstance(new Locale("pt", "BR"));
+        centsFormat.setMaximumFractionDigits(2);
+        centsFormat.setMinimumFractionDigits(2);
+
+        if (value>=0) {
+            centsString = centsFormat.format(value);
+            resValue = String.format("- %s %s", currency, centsString);
+        }
+        else {
+            centsString = centsFormat.format(value * (-1));
+            resValue = String.format(" %s %s", currency, centsString);
         }
 
         return resValue;
